The talk, speaker and alarm buttons on the live view's bottom bar can show an icon that contradicts their real state. Muting the sound and then refreshing through setEnable paints the speaker as on. setMute, stopSpeaking and resetAlarmButton paint normal icons over blocked ones, and a floodlight refresh wipes the red alarm icon.

Each icon should always match the current state, whichever call came last. Red stays until resetAlarmButton. On other devices with the mic muted, the speaker shows muted when the user muted it, otherwise no-sound, also after taps. Callbacks and blocked taps stay as they are.

The three buttons have several writers each, and every writer picks an icon from only the part of the state it happens to know. setEnable looks at the device mute flags and the floodlight flag. The speaker tap and setMute look only at the user's mute choice. stopSpeaking looks at nothing and always puts back the normal mic selector. Whoever writes last wins, so the icon reflects the latest call and not the state of the button.

The clearest case is the speaker. The user's choice lives in the tag of mIvSpeaker, and setEnable never reads that tag. Take a device that is not a floodlight, with neither mute flag set. A tap sends mute(true), shows camera_mute_btn_selector and stores true in the tag. A following setEnable with enable true and both flags false paints camera_voice_btn_selector. The sound is still muted, the tag is still true, and the icon says the opposite. The next tap then sends mute(false) and paints the same icon again, so to the user it looks as if nothing happened.

The screen that hosts this view calls setEnable with a render flag and both mute flags, so a refresh after the user has muted is probably ordinary and not a corner case. That makes the speaker icon the part most worth getting right.

The reverse happens too. On a floodlight with isSpeakerMute true and isMicMute false, setEnable paints vdb_sound_smallscreen_no on the speaker and ic_voice_n_icon on the talk button, and disables the talk button. If setMute(false) comes next, the speaker changes to camera_voice_btn_selector although a tap on it still only shows the tip. If stopSpeaking comes next, the talk button gets camera_mike_btn_selector while it remains disabled.

The alarm button has both faults at once. enableRedAlarmButton paints the red icon, but on a floodlight the next setEnable replaces it with the default icon or the normal selector, even though nobody has called resetAlarmButton. And resetAlarmButton always paints the normal selector, even when the floodlight's speaker is muted and a tap would only show the tip.

I could patch each writer: read the tag in setEnable, check the mic flag in stopSpeaking, and so on. That would spread the same conditions over even more places, and the floodlight rule is already written out in setEnable, onTalkbackClick, onSpeakerClick and onAlarmClick. The better fix is to keep the state in fields and have one method per icon that derives the picture from all of it. The writers then change state and ask for a repaint.

Two pieces of state have no field today. The user's mute choice becomes isSoundMuted, replacing the speaker tag, and the red alarm becomes isAlarmRed, which no code records at present. I leave the view's other tag use alone, because it is about a pending request and not about these three icons. Anything else in the package that reads the speaker tag directly would have to switch, but that is unlikely and easy to check.

The blocking rules become two small predicates. isTalkBlocked is true when the mic is muted, or when the device is a floodlight with a muted speaker; that is exactly what onTalkbackClick computes now, and its negation combined with enable gives the same enabled value setEnable works out in its two branches. isSpeakerBlocked is true only for a floodlight with a muted speaker, which is the guard both the speaker and the alarm tap use today. So the same taps show the tip as before, and the same taps get through.

The speaker needs an order of precedence. On a floodlight with a muted speaker, the no-sound icon comes first, since taps do nothing there but show the tip. On other devices setEnable paints the no-sound icon when the mic is muted, yet taps still toggle the sound. If the no-sound icon always won there, a tap would send mute with no visible effect. So the user's muted choice wins in that case, and the no-sound icon shows when the sound is not muted by choice. Both taps then change the picture.

With values: floodlight off, isMicMute true, nothing muted by the user. setEnable shows vdb_sound_smallscreen_no, as now. The first tap sends mute(true) and shows camera_mute_btn_selector, also as now. The second tap sends mute(false); today it shows camera_voice_btn_selector, and with the new rule it goes back to vdb_sound_smallscreen_no, the same icon the refresh would paint. A refresh between the two taps leaves the muted icon in place instead of replacing it.

For the alarm, red comes first, then the default icon for a floodlight with a muted speaker, then the normal selector. Only resetAlarmButton clears red. That makes the host responsible for calling it when the alarm ends; it already calls both enableRedAlarmButton and resetAlarmButton, but whether every path that ends an alarm reaches the reset is worth checking. setEnable keeps repainting the alarm only on a floodlight, so on other devices it still leaves that icon untouched. Both alarm methods keep enabling the button.

The speaker tap and setMute do the same three things today, so the tap can simply call setMute with the opposite of the stored choice. One detail shifts: the choice has to be stored before painting, because the painter reads it, and so it is also stored before the listener's mute callback runs. That is the safer order, since a host that refreshes the bar from inside that callback gets the new icon and not the old one. The callback still fires once with the same value, and the choice is still kept when no listener is set.

In setEnable the helpers read the fields and not the parameters of the same name, so the repaint has to follow the point where the new flags are stored; keeping it where the icons are painted now satisfies that. The enabled state is still set there and only there for the talk button. stopSpeaking repaints the talk icon but does not enable or disable anything. Several comments also need to follow: the setEnable example should allow for a red alarm, and the ones on setMute, stopSpeaking and the alarm methods describe the old painting.

Tests should check sequences, since every single call on its own mostly looks right already. Worth pinning down are: mute then setEnable keeps the muted icon, and the next tap sends mute(false); on a floodlight with a muted speaker, setMute, stopSpeaking and resetAlarmButton each leave the blocked icon in place; red survives setEnable on a floodlight and goes away on resetAlarmButton. One more should cover the muted mic on another device, asserting both the callback values and the icons across two taps, and one should confirm that a blocked speaker tap sends no callback.

@@ -119,6 +119,15 @@
     private AnimationDrawable frameAnimation;
     private boolean isFloodlight = false;
     /**
+     * Last sound choice made by a speaker tap or by setMute. It is separate from isSpeakerMute,
+     * which the device reports through setEnable.
+     */
+    private boolean isSoundMuted = false;
+    /**
+     * True from enableRedAlarmButton until resetAlarmButton. The red icon wins over all others.
+     */
+    private boolean isAlarmRed = false;
+    /**
      * True between startSpeaking and stopSpeaking. It is only read through isStartSpeaking().
      */
     private boolean isStartSpeaking = false;
@@ -206,7 +215,8 @@
 
     /**
      * Applies host state in one call. Example: floodlight on, enable true, isSpeakerMute true,
-     * isMicMute false. The alarm gets the default icon, talkback shows the disabled mic icon and
+     * isMicMute false. The alarm gets the default icon unless it is red, talkback shows the
+     * disabled mic icon and
      * is disabled, and the speaker shows the no-sound icon. With floodlight off, the same inputs
      * leave talkback enabled, since only the mic flag counts there.
      */
@@ -219,22 +229,60 @@
         mIvScreenshot.setEnabled(enable);
         mIvAlarm.setEnabled(enable);
         mIvSpeaker.setEnabled(enable);
+        // On other devices the mute flags do not affect the alarm, so its icon is left alone.
         if (isFloodlight) {
-            mIvAlarm.setImageResource(isSpeakerMute ? R.drawable.ic_alarm_default_icon
-                    : R.drawable.alarm_btn_selector);
-            mVbtnTalkback.setImageResource(isSpeakerMute || isMicMute ? R.drawable.ic_voice_n_icon
-                    : R.drawable.camera_mike_btn_selector);
-            mIvSpeaker.setImageResource(isSpeakerMute ? R.drawable.vdb_sound_smallscreen_no : R.drawable.camera_voice_btn_selector);
-            // True only when enable is true and neither mute flag is set.
-            mVbtnTalkback.setEnabled(!(!enable || isSpeakerMute || isMicMute));
-        } else {
-            mVbtnTalkback.setImageResource(isMicMute ? R.drawable.ic_voice_n_icon
-                    : R.drawable.camera_mike_btn_selector);
-            mIvSpeaker.setImageResource(isMicMute ? R.drawable.vdb_sound_smallscreen_no : R.drawable.camera_voice_btn_selector);
-            mVbtnTalkback.setEnabled(!(!enable || isMicMute));
-        }
+            updateAlarmIcon();
+        }
+        updateTalkbackIcon();
+        updateSpeakerIcon();
+        mVbtnTalkback.setEnabled(enable && !isTalkBlocked());
         mIvRecordVideo.setEnabled(enable);
         mIvAutoNightVision.setEnabled(enable);
+    }
+
+    /**
+     * The mic flag blocks talking on every device; a floodlight's speaker flag blocks it as well.
+     */
+    private boolean isTalkBlocked() {
+        return isMicMute || (isFloodlight && isSpeakerMute);
+    }
+
+    /**
+     * Shared by the speaker and alarm buttons. Only a floodlight's speaker flag blocks them.
+     */
+    private boolean isSpeakerBlocked() {
+        return isFloodlight && isSpeakerMute;
+    }
+
+    private void updateTalkbackIcon() {
+        mVbtnTalkback.setImageResource(isTalkBlocked() ? R.drawable.ic_voice_n_icon
+                : R.drawable.camera_mike_btn_selector);
+    }
+
+    /**
+     * A blocked speaker always shows the no-sound icon. With the mic muted on other devices taps
+     * still work, so the muted choice is shown first and the no-sound icon only without it.
+     */
+    private void updateSpeakerIcon() {
+        if (isSpeakerBlocked()) {
+            mIvSpeaker.setImageResource(R.drawable.vdb_sound_smallscreen_no);
+        } else if (isSoundMuted) {
+            mIvSpeaker.setImageResource(R.drawable.camera_mute_btn_selector);
+        } else if (!isFloodlight && isMicMute) {
+            mIvSpeaker.setImageResource(R.drawable.vdb_sound_smallscreen_no);
+        } else {
+            mIvSpeaker.setImageResource(R.drawable.camera_voice_btn_selector);
+        }
+    }
+
+    private void updateAlarmIcon() {
+        if (isAlarmRed) {
+            mIvAlarm.setImageResource(R.drawable.ic_alarm_red_icon);
+        } else if (isSpeakerBlocked()) {
+            mIvAlarm.setImageResource(R.drawable.ic_alarm_default_icon);
+        } else {
+            mIvAlarm.setImageResource(R.drawable.alarm_btn_selector);
+        }
     }
 
     /**
@@ -307,13 +355,7 @@
      */
     @OnClick(R.id.vb_talkback)
     void onTalkbackClick() {
-        boolean muted = false;
-        if (isFloodlight) {
-            muted = isSpeakerMute || isMicMute;
-        } else {
-            muted = isMicMute;
-        }
-        if (muted) {
+        if (isTalkBlocked()) {
             setRemind(getContext().getString(remindResId));
         }
     }
@@ -324,40 +366,18 @@
      */
     @OnClick(R.id.iv_speaker)
     void onSpeakerClick() {
-        boolean disabled = false;
-        if (isFloodlight) {
-            disabled = isSpeakerMute;
-        }
-        if (disabled) {
+        if (isSpeakerBlocked()) {
             setRemind(getContext().getString(remindResId));
             return;
         }
-        // No tag yet means the speaker is on, so a click mutes it
-        boolean currentMuted = mIvSpeaker.getTag() != null ? (boolean) mIvSpeaker.getTag() : false;
-        // Example: tag false (speaker on) gives isMuted true. The mute icon is shown, mute(true)
-        // is sent and the tag becomes true, so the next tap reverses it.
-        boolean isMuted = !currentMuted;
-        if (isMuted) {
-            mIvSpeaker.setImageResource(R.drawable.camera_mute_btn_selector);
-        } else {
-            mIvSpeaker.setImageResource(R.drawable.camera_voice_btn_selector);
-        }
-        if (mCameraBottomListener != null) {
-            mCameraBottomListener.mute(isMuted);
-        }
-        // Stored last so the next tap reads the state just applied, whether or not a listener
-        // exists.
-        mIvSpeaker.setTag(isMuted);
+        // The sound starts unmuted, so the first tap mutes it and the next one reverses that.
+        setMute(!isSoundMuted);
     }
 
     @OnClick(R.id.iv_alarm)
     void onAlarmClick() {
-        boolean disabled = false;
         // Same floodlight guard as the speaker button, using the same tip text.
-        if (isFloodlight) {
-            disabled = isSpeakerMute;
-        }
-        if (disabled) {
+        if (isSpeakerBlocked()) {
             setRemind(getContext().getString(remindResId));
             return;
         }
@@ -390,20 +410,18 @@
     }
 
     /**
-     * Host-side counterpart of the speaker tap. It sets the icon, tells the listener and stores
-     * the tag, keeping the tap toggle in step with the host.
+     * Used by the host and by the speaker tap. It stores the choice, repaints the icon and tells
+     * the listener. A blocked speaker keeps its no-sound icon, and the choice shows once the
+     * block is gone.
      */
     public void setMute(boolean muted) {
-        if (muted) {
-            mIvSpeaker.setImageResource(R.drawable.camera_mute_btn_selector);
-        } else {
-            mIvSpeaker.setImageResource(R.drawable.camera_voice_btn_selector);
-        }
+        // Stored first because the icon is derived from it.
+        isSoundMuted = muted;
+        updateSpeakerIcon();
 
         if (mCameraBottomListener != null) {
             mCameraBottomListener.mute(muted);
         }
-        mIvSpeaker.setTag(muted);
     }
 
     /**
@@ -489,11 +507,12 @@
         isStartSpeaking = false;
         mViewWave.setVisibility(INVISIBLE);
         mTvHold.setVisibility(VISIBLE);
-        // Stopped only when running. Afterwards the mic icon goes back to the normal selector.
+        // Stopped only when running. Afterwards the mic icon goes back to the normal selector, or
+        // to the disabled icon when talking is blocked.
         if (frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
-        mVbtnTalkback.setImageResource(R.drawable.camera_mike_btn_selector);
+        updateTalkbackIcon();
     }
 
     public boolean isBtnMikeVoice() {
@@ -678,17 +697,20 @@
     }
 
     /**
-     * Enables the alarm even when setEnable disabled it, and shows the red icon. resetAlarmButton
-     * restores the normal selector and also leaves the button enabled.
+     * Enables the alarm even when setEnable disabled it, and shows the red icon until
+     * resetAlarmButton. That restores the normal selector, or the default icon while a
+     * floodlight's speaker is muted, and also leaves the button enabled.
      */
     public void enableRedAlarmButton() {
+        isAlarmRed = true;
         mIvAlarm.setEnabled(true);
-        mIvAlarm.setImageResource(R.drawable.ic_alarm_red_icon);
+        updateAlarmIcon();
     }
 
     public void resetAlarmButton() {
+        isAlarmRed = false;
         mIvAlarm.setEnabled(true);
-        mIvAlarm.setImageResource(R.drawable.alarm_btn_selector);
+        updateAlarmIcon();
     }
 
     /**
